The nearby Wi-Fi list shows access points in whatever order the scan returns them, so on a floor with many of them the connected one can sit anywhere. Its "connected" mark is also decided only when the screen checks Wi-Fi: a connection made afterwards is not marked, and a lost one keeps its mark. Please list the connected access point first and the rest from strongest to weakest signal. The mark and the order should follow the connection while the screen is open, with no mark when nothing is connected.

The screen exists so that somebody standing in an office can pick the access points around them, and the one they most likely want is the one their phone is using. At present the loaded scan results go from the saved-BSSID filter straight to the confirm button and the adapter refresh, with no ordering step in between. Whatever sequence getScanResults returns is the sequence of the rows.

The second half of the need is the connected mark. The field comment says currentBssid is set by isWifiReady and used to label that row. In isWifiReady the value is read from the connection info only inside the branch where Wi-Fi is enabled, and only assigned when a BSSID is present. That makes it a snapshot taken during the Wi-Fi check, with no way back to null once it holds something.

The receiver is already registered for NETWORK_STATE_CHANGED_ACTION, yet the comment beside the registration says it only logs that action. The enabled branch hides the empty view and sends message 2 a second later, which leads to a reload, but the reload does not look at the connection either. So the platform tells the screen about each connection change and the screen does nothing with it.

Take a user who opens the screen with Wi-Fi off. isWifiReady returns false and currentBssid stays null. They turn Wi-Fi on, the delayed reload fills the list, and the phone joins aa:bb:cc:dd:ee:01. Under the present lines currentBssid is still null, so that row is not marked as connected. With the new lines the reload reads the connection itself, and if the phone joins only after the reload, the network state broadcast finds that null has become aa:bb:cc:dd:ee:01, sorts the list again and refreshes the adapter.

For the order, take three results in scan order: A at -80 dBm, B at -45 and C at -60, with C connected. Today the rows come out as A, B, C. The comparator puts C first because it alone matches currentBssid, then B before A because -45 is the stronger level, giving C, B, A. If C then disconnects and nothing else takes over, the same list becomes B, C, A and no row carries the mark.

I want the order in a single comparator, because two places need it: the end of a load and the reaction to a connection change. It compares the connected flag first and falls back to WifiManager.compareSignalLevel with the arguments swapped, so the stronger level comes first. That method belongs to a class this screen already uses and compares the raw levels, which saves me writing a subtraction whose sign is easy to get backwards. Collections.sort is stable, so two access points with equal levels keep the order the scan gave them.

Reading the connection moves into a method of its own, refreshCurrentBssid, which also reports whether the value differs from before. I considered leaving the read in isWifiReady and calling that from the receiver, but its job is to answer whether the radio is usable, and the side effect is what made the snapshot easy to miss. With the read taken out, isWifiReady becomes a pure check, and loadScanResults does the reading just before it sorts. A load that follows a successful check therefore still has a current value, and so does the delayed one.

Another route would be to send message 2 from the network state branch and let a full reload do everything. I decide against it. The broadcast arrives for intermediate connection states as well as the final one, so that would queue several delayed reloads during a single join, and each could replace the rows under the user's finger. Only the connected access point has changed, so sorting the results already in hand is enough, and it happens at once. Checking the returned flag means broadcasts that leave the BSSID alone do not touch the list at all.

The old rule of keeping the previous BSSID when none is available has to go. It would leave a network marked, and now also pinned to the top, after the phone has left it. The new method starts from null and overwrites it only when the connection info supplies a BSSID, so a disconnect clears the field. The quote stripping stays as it is. If the platform hands back a placeholder address, which it probably does when location access is missing, the value matches no real row and the list simply falls back to signal order.

Some cases need no special handling. A network state broadcast that arrives before any results are loaded sorts an empty list, which is harmless, and that branch leaves the empty view and the confirm button alone. If the connected access point is among the saved BSSIDs, the filter has already taken its row out before sorting, so the strongest remaining row leads. Picks live in selectedResults, and neither sorting nor the new branch touches that map, so a row that moves keeps its selection. Sorting in place also keeps the same scanResults list that the load already changes before calling notifyDataSetChanged; the adapter probably holds that very instance, since the present reload depends on the same thing.

For callers I expect no difference. The Wi-Fi settings fragment in the attendance module builds an intent for WiFiChooseActivity, and that way of opening the screen stays valid. The comments do need care: the field comment, the one beside registerReceiver and the one on isWifiReady would each describe the old behaviour, so all three are reworded along with the code. The sticky-broadcast remark in the receiver concerns the Wi-Fi state action and remains true.

A test should pin the comparator first: a connected but weak access point ahead of a strong one, descending levels among the rest, scan order kept on a tie, and pure signal order when currentBssid is null. Beyond that, I would cover a network state broadcast after loading with a new BSSID, which must move the mark and the row, one with no BSSID, which must clear the mark, and one with an unchanged BSSID, which must leave the rows where they are.

@@ -39,6 +39,8 @@
 import com.tormerex.core.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,9 +76,25 @@
         }
     });
     /**
-     * BSSID of the connected network, set by isWifiReady and used to label that row.
+     * BSSID of the connected network, or null when there is none. Set by refreshCurrentBssid and
+     * used to label that row and to list it first.
      */
     private String currentBssid;
+    /**
+     * Row order: the connected access point first, then the others from strongest to weakest.
+     */
+    private Comparator<ScanResult> displayOrder = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            boolean leftConnected = TextUtils.equals(left.BSSID, currentBssid);
+            boolean rightConnected = TextUtils.equals(right.BSSID, currentBssid);
+            if (leftConnected != rightConnected) {
+                return leftConnected ? -1 : 1;
+            }
+            // Arguments are swapped so that the stronger signal sorts first.
+            return WifiManager.compareSignalLevel(right.level, left.level);
+        }
+    };
     private EmptyView emptyView;
     private BaseListAdapter adapter;
     private ListView listView;
@@ -112,8 +130,8 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Unregistered in onDestroy. The receiver acts only on the Wi-Fi state action and just
-        // logs the other two.
+        // Unregistered in onDestroy. The receiver acts on the Wi-Fi state and network state
+        // actions and just logs the connectivity one.
         registerReceiver(wifiReceiver, intentFilter);
     } 
 
@@ -201,6 +219,13 @@
                     // removeCallbacksAndMessages in onDestroy.
                     handler.sendEmptyMessageDelayed(2, 1000L);
                 }
+            } else if (TextUtils.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION, action)) {
+                // Sent several times while a connection is made, so the rows are only redrawn
+                // when the connected access point is really a different one.
+                if (refreshCurrentBssid()) {
+                    Collections.sort(scanResults, displayOrder);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -240,8 +265,7 @@
 
     /**
      * Reports ready only when Wi-Fi is enabled and its state is WIFI_STATE_ENABLED, so a radio
-     * still turning on counts as not ready. It also records the connected BSSID with double quotes
-     * stripped; currentBssid keeps its old value when no BSSID is available.
+     * still turning on counts as not ready.
      */
     private boolean isWifiReady() {
         boolean wifiEnabled = wifiManager.isWifiEnabled();
@@ -249,16 +273,27 @@
         int wifiState = wifiManager.getWifiState();
         LogManager.debug("wifiState" + wifiState);
         if (wifiEnabled && wifiState == WifiManager.WIFI_STATE_ENABLED) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if(wifiInfo != null) {
-                LogManager.debug("connectionInfo  " + wifiInfo.toString());
-                if (wifiInfo.getBSSID() != null) {
-                    currentBssid = wifiInfo.getBSSID().replaceAll("\"","");
-                }
-            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the connected BSSID with double quotes stripped, or null when no BSSID is available.
+     * Returns true when the value differs from the one recorded before.
+     */
+    private boolean refreshCurrentBssid() {
+        String bssid = null;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo != null) {
+            LogManager.debug("connectionInfo  " + wifiInfo.toString());
+            if (wifiInfo.getBSSID() != null) {
+                bssid = wifiInfo.getBSSID().replaceAll("\"","");
+            }
+        }
+        boolean changed = !TextUtils.equals(bssid, currentBssid);
+        currentBssid = bssid;
+        return changed;
     }
 
     private void loadScanResults() {
@@ -278,6 +313,9 @@
                 LogManager.debug("remove");
             }
         }
+        // The connection is read before sorting, because the order depends on currentBssid.
+        refreshCurrentBssid();
+        Collections.sort(scanResults, displayOrder);
         // The confirm button is hidden when no selectable network remains. Earlier picks stay in
         // selectedResults even if their rows are filtered out or no longer scanned.
         confirmButton.setVisibility(scanResults.isEmpty() ? View.GONE : View.VISIBLE);
